Tapping the entry for the list type that is already shown closes the customer picker's dropdown, but the arrow next to the title keeps pointing up. The arrow should point down whenever a menu choice closes the popup, whether or not the type changes. Otherwise the header looks as if the menu is still open.

In the four menu cases, tv_inbox, tv_outbox, tv_draft and tv_dustbin, each branch first calls activity.popupWindow.dismiss() and then compares activity.listType with its own type. The arrow is reset with menuView.setImageResource(R.drawable.down_blue) only inside the branch where the type differs. When the user picks the type already on screen, the popup closes, the case returns, and the icon stays at up_blue. That was set when the title opened the dropdown. The comment on ll_tab_middle states the intended rule: the arrow is up while the popup is shown and down once it is dismissed. The same-type path breaks that rule.

Here is a concrete case. listType is "card-public". The user taps the title, so the popup shows and the arrow becomes up_blue. Then the user taps tv_outbox. Today the popup is dismissed, "card-public".equals("card-public") is true, nothing else runs, and the arrow stays up_blue over a closed menu. With the fix the same tap dismisses the popup and sets down_blue, and it still triggers no reload. If instead listType is "card-mine" and the user taps tv_draft, both versions switch to "category-mine", clear nextPageStart, set the title to 我的组 and call loadNetShareData(), and the arrow ends up down_blue.

I could add setImageResource(down_blue) after every dismiss() call and leave the branch copies in place. That would put eight almost identical lines in four cases. Instead I want a small private helper in the listener that dismisses the popup and points the arrow down. Each menu case calls it in place of the bare dismiss(), and the arrow line inside each branch goes away because the helper already covers it. I leave ll_tab_middle as it is. Its toggle already handles the icon correctly in both directions, and its show path needs up_blue, which the helper does not set. The helper is private and SelectCustomerActivity only constructs the listener, so callers see no change other than the arrow.

For edge cases, calling setImageResource with down_blue when the icon is already down is harmless. For a changed type, the order changes slightly: the arrow is now reset before listType, nextPageStart and the title are updated, not after. Nothing reads the icon, so the order does not matter. The same-type comment needs updating to say that the arrow also turns back down. The card-mine branch keeps loadNetData() and its note about the cursor, and the other three keep loadNetShareData(). Closing the popup by touching outside it does not go through this listener. Any handling for that probably sits in the activity and still has to be checked, but it is outside this fix.

A test should open the dropdown by clicking ll_tab_middle, click the entry matching the current listType, and then check that menuView shows down_blue, the popup is not showing, and no load was started. A second case should click a different entry and check that the new type, title, cleared nextPageStart and down arrow all appear.

@@ -45,16 +45,15 @@
                 activity.popupWindow.showAsDropDown(v, 10, 20);
                 activity.menuView.setImageResource(R.drawable.up_blue);
                 return;
-            // Choosing the type already shown only closes the popup. Otherwise nextPageStart is
-            // cleared so onDataLoaded replaces the list instead of appending to it, and the list
-            // is reloaded.
+            // Choosing the type already shown only closes the popup and turns the arrow back
+            // down. Otherwise nextPageStart is cleared so onDataLoaded replaces the list instead
+            // of appending to it, and the list is reloaded.
             case R.id.tv_inbox:
-                activity.popupWindow.dismiss();
+                closePopup();
                 if (!activity.listType.equals("card-mine")) {
                     activity.listType = "card-mine";
                     activity.nextPageStart = null;
                     activity.titleView.setText("我的名片");
-                    activity.menuView.setImageResource(R.drawable.down_blue);
                     // With the cursor cleared loadNetData sends no listType; the other three
                     // entries use loadNetShareData, which sends the new type with PageStart 1.
                     activity.loadNetData();
@@ -62,34 +61,31 @@
                 }
                 return;
             case R.id.tv_outbox:
-                activity.popupWindow.dismiss();
+                closePopup();
                 if (!activity.listType.equals("card-public")) {
                     activity.listType = "card-public";
                     activity.nextPageStart = null;
                     activity.titleView.setText("共享名片");
-                    activity.menuView.setImageResource(R.drawable.down_blue);
                     activity.loadNetShareData();
                     return;
                 }
                 return;
             case R.id.tv_draft:
-                activity.popupWindow.dismiss();
+                closePopup();
                 if (!activity.listType.equals("category-mine")) {
                     activity.listType = "category-mine";
                     activity.nextPageStart = null;
                     activity.titleView.setText("我的组");
-                    activity.menuView.setImageResource(R.drawable.down_blue);
                     activity.loadNetShareData();
                     return;
                 }
                 return;
             case R.id.tv_dustbin:
-                activity.popupWindow.dismiss();
+                closePopup();
                 if (!activity.listType.equals("category-public")) {
                     activity.listType = "category-public";
                     activity.nextPageStart = null;
                     activity.titleView.setText("共享组");
-                    activity.menuView.setImageResource(R.drawable.down_blue);
                     activity.loadNetShareData();
                     return;
                 }
@@ -98,4 +94,11 @@
                 return;
         }
     }
+
+    // Closes the dropdown from a menu entry and points the arrow down again, so the icon matches
+    // the popup whether or not the list type changes.
+    private void closePopup() {
+        activity.popupWindow.dismiss();
+        activity.menuView.setImageResource(R.drawable.down_blue);
+    }
 }
